While a mode switch is running, the view always shows the same hard-coded Chinese status label. Everything else it displays, such as the mode names, comes from string resources. The owning screen cannot localise or reword this label. The host should be able to supply its own in-progress text, and clearing it should bring back today's label. Screens that never set it should behave exactly as they do now.

Two paths put the view into its "switching" state. applySwitchMode is reached through switchToMode once a row animation ends. startModeSwitch disables the rows first. Both call setModeText with the literal "模式切换中...". That text then stays until the handler's delayed message 1 reaches enableOptions, which replaces it with pendingMode. The constructor builds modeNames from R.string resources, so row labels and the current mode name follow the app's locale. The status label cannot, and a caller has no way to change it short of reaching into modeText during the switch and racing the handler.

I want a public setter on the view, next to setSelectListener and setChangeListener in spirit. It stores the label that both switching paths show, and a private default constant keeps the current literal. I considered adding a new string resource and reading it in the constructor. That would depend on a resource that may not exist in every build. It would also only work through the attribute constructor, since only that one reads resources, and it still would not let the host reword the label. A plain field with an initializer works for both constructors. Null or empty input falls back to the default through TextUtils.isEmpty, which the file already uses in getIconResForText. That way a caller can reset the label without knowing the original string.

With no setter call, startModeSwitch("X") still shows "模式切换中..." and, one second after the last setPendingMode, shows "X". After setSwitchingText("Switching..."), the same call shows "Switching..." and then "X". After setSwitchingText(null) or setSwitchingText(""), the view shows "模式切换中..." again. The new field and setter sit directly after the one-argument constructor. Both constructors call super, so the initializer runs either way.

Edge cases: changing the label while a switch is already showing does not touch modeText. The new text appears at the next applySwitchMode or startModeSwitch. This is simpler and avoids fighting the pending message 1. When the rows stay enabled during applySwitchMode and selectMode copies modeText into a row, a custom label behaves like the old literal. It does not match modeNames, so getIconResForText falls back to the last icon, as it does today. The comment in startModeSwitch calls the status text "fixed", which stops being true and has to be reworded. The caller that wires up the change and select listeners is probably where a localized label would be set. Nothing there has to change, because the default is identical.

A test should pin down three things. The default label appears after startModeSwitch with no setter call. A custom label appears from both applySwitchMode, reached through switchToMode, and startModeSwitch. Passing null or an empty string restores the default.

@@ -159,12 +159,32 @@
 	}
 
 	/**
+	 * Status text shown while a mode switch runs when the host has not supplied its own.
+	 */
+	private static final String DEFAULT_SWITCHING_TEXT = "模式切换中...";
+
+	/**
+	 * Status text that applySwitchMode and startModeSwitch show until enableOptions replaces it
+	 * with pendingMode; set through setSwitchingText.
+	 */
+	private String switchingText = DEFAULT_SWITCHING_TEXT;
+
+	/**
+	 * 设置模式切换中显示的文字
+	 * Takes effect at the next switch; null or empty text restores the default.
+	 * @param text
+	 */
+	public void setSwitchingText(String text) {
+		switchingText = TextUtils.isEmpty(text) ? DEFAULT_SWITCHING_TEXT : text;
+	}
+
+	/**
 	 * Same steps as startModeSwitch except that the rows stay enabled; reached through
 	 * switchToMode.
 	 */
 	private void applySwitchMode(String mode) {
 		selectMode(mode);
-		setModeText("模式切换中...");
+		setModeText(switchingText);
 		updateSelectModeIcon(mode);
 		setPendingMode(mode);
 		initialized = true;
@@ -199,8 +219,8 @@
 		// runs.
 		disableOptions();
 		selectMode(pendingMode);
-		// This fixed status text stays until enableOptions replaces it with pendingMode.
-		setModeText("模式切换中...");
+		// The switching text stays until enableOptions replaces it with pendingMode.
+		setModeText(switchingText);
 		updateSelectModeIcon(pendingMode);
 		setPendingMode(pendingMode);
 		initialized = true;
